The main tab screen keeps four separate copies of its tab logic. Each tab has its own fragment field, its own branch in the fragment switch with three hand-written hide checks, its own case in the click handler, its own restore line and its own save block. Adding, renaming or reordering a tab means matching edits in five places, and one missed hide leaves two fragments stacked on top of each other. Tab handling should come from one definition of the tabs. Behaviour must stay the same: when fragments are created, what gets shown and hidden, and what is saved and restored.

Today the activity keeps four typed fields, homeFragment, deviceHomeFragment, activityFragment and meFragment. switchFragment has one branch per tag. Each branch creates its fragment the first time, gives it the intent extras as arguments, adds it to R.id.contntLayout under the tag string, shows it, and then hides each of the other three if it is non-null and added. onClick maps each radio-button id to a tag through a switch. initView restores each field with fm.getFragment under the tag name. onSaveInstanceState writes each added fragment back with fm.putFragment under the same name.

The tag strings, the button-to-tag mapping and the hide lists are therefore spelled out again and again. The four hide lists in switchFragment are the most fragile part. Each branch has to name exactly the other three fragments. The only thing stopping a branch from forgetting one, or hiding the wrong one, is careful copying. The same holds for the restore and save blocks: a tag typed slightly differently in one of them would quietly lose that fragment across recreation. A missed restore is worse, because switchFragment would then add a second copy of a fragment the manager has already re-added.

I want one table of tabs. TAB_TAGS lists the tags in bar order, and TAB_BUTTON_IDS holds the radio-button id at the same position. A Fragment array of the same length replaces the four typed fields. Every piece of code that now repeats itself per tab becomes a loop over that table.

I considered a map from tag to fragment. I chose a parallel array for two reasons. The hide step needs a fixed iteration order, and today's branches hide in bar order, home, device, activity, me, skipping the target. An array keeps exactly that order, while a HashMap would not. An array also needs no boxing or extra imports. The tags have to stay the exact strings they are now. They are the fragment-manager tags passed to transaction.add and the keys used with putFragment and getFragment, so a bundle saved before this change must still restore afterwards.

One thing cannot come from the table, and that is creating the right fragment class. The code targets an older Android toolchain and uses no lambdas, so I use a small createTabFragment(String tag) that checks the tag in an if-chain and returns the matching new instance, or null for anything else. That is the one place that still names each tab individually, and it is the place a new tab naturally has to touch.

The new switchFragment looks the tag up with indexOfTag. For a known tag it fills the slot if it is empty: it creates the fragment, sets the intent extras as arguments, and adds it under the tag. It then shows the slot and hides every other slot that is non-null and isAdded(). That matches each existing branch: add only when the field is null, show the target, hide only the others that are added. For an unknown tag indexOfTag returns -1. Nothing is added, shown or hidden, and the transaction is still committed, which keeps the documented empty-transaction behaviour.

There is one small difference. Today the typed field is set before transaction.add. In the new code the slot is filled right after the add, inside the same null check. Both happen before commit, so nothing can observe the gap, and isAdded() still reports false until the manager runs the transaction, as it does now.

onClick turns into tagForButtonId(v.getId()). That returns the tag at the matching position, or null. Only a non-null result changes currentTag, and switchFragment(currentTag) runs either way. That keeps the rule that any other id leaves currentTag unchanged and just re-shows the current tab. Comparing ids in a loop is safe here because the existing switch already relies on these R.id values being constants of the app's own R class.

On restore, initView loops over TAB_TAGS and sets each slot from fm.getFragment(savedInstanceState, tag). When the key is missing, as for a tab that was never opened, getFragment returns null. The slot then stays empty, exactly as the typed field did. Without the casts, a mismatched restored instance can no longer throw a ClassCastException. That was never expected to happen, because the tags map one-to-one to classes. onSaveInstanceState loops the same way and puts only fragments that are non-null and added, so the rule that the manager rejects fragments it does not hold is still respected.

First example. Start fresh, tap the device tab twice, then the home tab. Today the first tap adds DeviceHomeFragment under "TAG_DEVICE_LIST", shows it, and hides the home fragment, because the home fragment's add from initView has already been applied. The second tap re-shows it and hides the home fragment. The home tap shows homeFragment and hides deviceHomeFragment. With the new lines, "TAG_DEVICE_LIST" resolves to index 1. The first tap fills slot 1, adds and shows it, and hides slot 0 if it is added. The second tap finds slot 1 filled, shows it, and hides slot 0. The home tap resolves to index 0, shows slot 0 and hides slot 1. The operations come out the same.

Second example. Recreate the activity while currentTag is "TAG_ACTIVITY" and only the home and activity fragments have ever been opened. The saved bundle holds "key" as "TAG_ACTIVITY" plus entries for "TAG_HOME" and "TAG_ACTIVITY". Today initView fills homeFragment and activityFragment and leaves the other two null. The new loop fills slots 0 and 2 and leaves 1 and 3 null. switchFragment("TAG_ACTIVITY") then shows slot 2 and hides slot 0 in both versions, without adding a duplicate.

A few comments need fixing. The comment on the widget fields describes the onClick mapping, and it should now point at the table. The comment on the fragment fields becomes a comment on the slot array. The switchFragment javadoc has to describe one loop rather than per-tag branches. The initView remark about "the fields" pointing at restored instances now refers to the slots. The added import is android.support.v4.app.Fragment, for the array and the factory's return type. HomeFragment and the other classes stay imported because createTabFragment instantiates them.

Nothing outside the class can see these changes. The fragment fields were private, and callers only open this screen through changeView(NewFrameAct.class). The radio-button fields keep their names and @EWidget ids, so the framework's injection and onResume's label setting are untouched.

A test should pin down four things. Repeated taps on one tab add its fragment only once. Each switch leaves exactly one tab fragment visible among those added. An unknown tag changes nothing. A save-and-recreate cycle with a non-home currentTag restores the same fragment instances under the same tags and shows the saved tab, without adding duplicates to the container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -56,9 +57,17 @@
 public class NewFrameAct extends PELMENEXBaseAct implements View.OnClickListener {
 
 	/**
-	 * Widget ids do not match the field names; onClick maps dayButton to TAG_HOME, hisstoryButton
-	 * to TAG_DEVICE_LIST, sleepButton to TAG_ACTIVITY and cameraButton to TAG_ME.
-	 */
+	 * Tab tags in bar order. They double as fragment-manager tags and saved-state keys, so they
+	 * must not change.
+	 */
+	private static final String[] TAB_TAGS = { "TAG_HOME", "TAG_DEVICE_LIST", "TAG_ACTIVITY", "TAG_ME" };
+	/**
+	 * Radio-button id of each entry of TAB_TAGS, at the same position. Widget ids do not match the
+	 * field names: dayButton maps to TAG_HOME, hisstoryButton to TAG_DEVICE_LIST, sleepButton to
+	 * TAG_ACTIVITY and cameraButton to TAG_ME.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.dayButton, R.id.hisstoryButton, R.id.sleepButton, R.id.cameraButton };
+
 	@EWidget(id = R.id.dayButton)
 	private RadioButton homeTabButton;
 	@EWidget(id = R.id.hisstoryButton)
@@ -68,13 +77,11 @@
 	@EWidget(id = R.id.cameraButton)
 	private RadioButton meTabButton;
 	/**
-	 * Created on the first switch to their tag, or restored from saved state in initView, and then
-	 * kept for the life of the activity.
-	 */
-	private HomeFragment homeFragment;
-	private DeviceHomeFragment deviceHomeFragment;
-	private ActivityFragment activityFragment;
-	private MeFragment meFragment;
+	 * One slot per entry of TAB_TAGS, at the same position. A slot is filled on the first switch to
+	 * its tag, or restored from saved state in initView, and then kept for the life of the
+	 * activity.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
 	/**
 	 * time of the last back press; a second press within 2 seconds exits the app.
@@ -100,78 +107,69 @@
 	boolean firmwareTipShown;
 
 	/**
-	 * Each branch adds the target fragment only when its field is null, so later taps only show
-	 * and hide. Only fragments already added are hidden. For example, tapping the device tab twice
-	 * adds DeviceHomeFragment once and then just re-shows it. An unknown tag commits an empty
-	 * transaction.
+	 * Position of tag in TAB_TAGS, or -1 for an unknown tag.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tag of the tab button with the given id, or null when the id belongs to no tab button.
+	 */
+	private static String tagForButtonId(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that names a fragment class per tab. Returns null for an unknown tag.
+	 */
+	private Fragment createTabFragment(String tag) {
+		if ("TAG_HOME".equals(tag)) {
+			return new HomeFragment();
+		} else if ("TAG_DEVICE_LIST".equals(tag)) {
+			return new DeviceHomeFragment();
+		} else if ("TAG_ACTIVITY".equals(tag)) {
+			return new ActivityFragment();
+		} else if ("TAG_ME".equals(tag)) {
+			return new MeFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the target fragment only when its slot is empty, so later taps only show and hide. Every
+	 * other slot that is already added is hidden, in TAB_TAGS order. For example, tapping the
+	 * device tab twice adds DeviceHomeFragment once and then just re-shows it. An unknown tag
+	 * commits an empty transaction.
 	 */
 	private void switchFragment(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		if ("TAG_HOME".equals(tag)) {
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
+		int target = indexOfTag(tag);
+		if (target >= 0) {
+			if (tabFragments[target] == null) {
+				Fragment fragment = createTabFragment(TAB_TAGS[target]);
 				// Every tab fragment receives the activity's intent extras as its arguments.
-				homeFragment.setArguments(getIntent().getExtras());
-				transaction.add(R.id.contntLayout, homeFragment, "TAG_HOME");
-			}
-			transaction.show(homeFragment);
-			if (deviceHomeFragment != null && deviceHomeFragment.isAdded()) {
-				transaction.hide(deviceHomeFragment);
-			}
-			if (activityFragment != null && activityFragment.isAdded()) {
-				transaction.hide(activityFragment);
-			}
-			if (meFragment != null && meFragment.isAdded()) {
-				transaction.hide(meFragment);
-			}
-		} else if ("TAG_DEVICE_LIST".equals(tag)) {
-			if (deviceHomeFragment == null) {
-				deviceHomeFragment = new DeviceHomeFragment();
-				deviceHomeFragment.setArguments(getIntent().getExtras());
-				transaction.add(R.id.contntLayout, deviceHomeFragment, "TAG_DEVICE_LIST");
-			}
-			transaction.show(deviceHomeFragment);
-			if (homeFragment != null && homeFragment.isAdded()) {
-				transaction.hide(homeFragment);
-			}
-			if (activityFragment != null && activityFragment.isAdded()) {
-				transaction.hide(activityFragment);
-			}
-			if (meFragment != null && meFragment.isAdded()) {
-				transaction.hide(meFragment);
-			}
-		} else if ("TAG_ACTIVITY".equals(tag)) {
-			if (activityFragment == null) {
-				activityFragment = new ActivityFragment();
-				activityFragment.setArguments(getIntent().getExtras());
-				transaction.add(R.id.contntLayout, activityFragment, "TAG_ACTIVITY");
-			}
-			transaction.show(activityFragment);
-			if (homeFragment != null && homeFragment.isAdded()) {
-				transaction.hide(homeFragment);
-			}
-			if (deviceHomeFragment != null && deviceHomeFragment.isAdded()) {
-				transaction.hide(deviceHomeFragment);
-			}
-			if (meFragment != null && meFragment.isAdded()) {
-				transaction.hide(meFragment);
-			}
-		} else if ("TAG_ME".equals(tag)) {
-			if (meFragment == null) {
-				meFragment = new MeFragment();
-				meFragment.setArguments(getIntent().getExtras());
-				transaction.add(R.id.contntLayout, meFragment, "TAG_ME");
-			}
-			transaction.show(meFragment);
-			if (homeFragment != null && homeFragment.isAdded()) {
-				transaction.hide(homeFragment);
-			}
-			if (deviceHomeFragment != null && deviceHomeFragment.isAdded()) {
-				transaction.hide(deviceHomeFragment);
-			}
-			if (activityFragment != null && activityFragment.isAdded()) {
-				transaction.hide(activityFragment);
+				fragment.setArguments(getIntent().getExtras());
+				transaction.add(R.id.contntLayout, fragment, TAB_TAGS[target]);
+				tabFragments[target] = fragment;
+			}
+			transaction.show(tabFragments[target]);
+			for (int i = 0; i < tabFragments.length; i++) {
+				Fragment other = tabFragments[i];
+				if (i != target && other != null && other.isAdded()) {
+					transaction.hide(other);
+				}
 			}
 		}
 		// commit schedules the transaction, and the fragment manager applies it later on the main
@@ -325,17 +323,16 @@
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
-		// After recreation, the fragment manager has already re-added the fragments, so the fields
+		// After recreation, the fragment manager has already re-added the fragments, so the slots
 		// must point at those instances, or switchFragment would add duplicates.
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getString("key");
 
 			// previous fragment already added, so reconstruct previous
-			// fragment.
-			homeFragment = (HomeFragment) fm.getFragment(savedInstanceState, "TAG_HOME");
-			deviceHomeFragment = (DeviceHomeFragment) fm.getFragment(savedInstanceState, "TAG_DEVICE_LIST");
-			activityFragment = (ActivityFragment) fm.getFragment(savedInstanceState, "TAG_ACTIVITY");
-			meFragment = (MeFragment) fm.getFragment(savedInstanceState, "TAG_ME");
+			// fragment. A tag that was never saved leaves its slot empty.
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabFragments[i] = fm.getFragment(savedInstanceState, TAB_TAGS[i]);
+			}
 		}
 		// The popup must exist before initDeviceService and notifications can lead to the handler.
 		// switchFragment runs last so the restored tag is shown.
@@ -348,25 +345,9 @@
 	@Override
 	public void onClick(View v) {
 		// Any other id leaves currentTag unchanged and simply re-shows the current tab.
-		switch (v.getId()) {
-		case R.id.dayButton: {
-			currentTag = "TAG_HOME";
-			break;
-		}
-		case R.id.hisstoryButton: {
-			currentTag = "TAG_DEVICE_LIST";
-			break;
-		}
-		case R.id.sleepButton: {
-			currentTag = "TAG_ACTIVITY";
-			break;
-		}
-		case R.id.cameraButton: {
-			currentTag = "TAG_ME";
-			break;
-		}
-		default:
-			break;
+		String tag = tagForButtonId(v.getId());
+		if (tag != null) {
+			currentTag = tag;
 		}
 		switchFragment(currentTag);
 	}
@@ -432,17 +413,12 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// putFragment is called only for fragments the manager holds, since the fragment manager
 		// rejects fragments that are not attached to it.
-		if (homeFragment != null && homeFragment.isAdded()) {
-			fm.putFragment(outState, "TAG_HOME", homeFragment);
-		}
-		if (deviceHomeFragment != null && deviceHomeFragment.isAdded()) {
-			fm.putFragment(outState, "TAG_DEVICE_LIST", deviceHomeFragment);
-		}
-		if (activityFragment != null && activityFragment.isAdded()) {
-			fm.putFragment(outState, "TAG_ACTIVITY", activityFragment);
-		}
-		if (meFragment != null && meFragment.isAdded()) {
-			fm.putFragment(outState, "TAG_ME", meFragment);
+		// Each fragment is stored under its tab tag, the same key initView reads on restore.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = tabFragments[i];
+			if (fragment != null && fragment.isAdded()) {
+				fm.putFragment(outState, TAB_TAGS[i], fragment);
+			}
 		}
 	}
 }
